The "Your new cover picture will show once it is approved." notice under the cover box appears whenever the profile's coverWaiting value is non-null. It also appears when that value is the cover already on show, or an empty or whitespace-only text. In those cases nothing is waiting for approval, so the notice promises a change that never comes. The notice should appear only when there is a real replacement that differs from the current cover. When no profile is given, or nothing is waiting, it should stay hidden as it is today.

The gradient-box branch of g builds a clickable box around AppComponentsKt.OptionalMessage, which receives me.cover (or null when me is null). After the box's group is closed with composer2.p(true), the code decides whether to show the approval notice. The test is a single expression, (me != null ? me.coverWaiting : null) != null. If it passes, the code opens the group with key 1790575549 and calls ProfileScreen.SectionHeader with the translated approval text. Otherwise it opens the group with key -342309428 and emits nothing. Both paths close with composer2.p(false).

That test only asks whether coverWaiting holds any value at all. It does not ask whether the value means a replacement is pending. There are two ways it can hold something without anything actually waiting. The first is when coverWaiting holds the same value as cover. That happens when the replacement has already taken effect and the waiting field was not cleared. The second is when coverWaiting is probably a text value and is empty or holds only spaces. Nothing usable is pending then, either. In both cases the current code tells the user their new cover will show once approved, but the cover they would wait for is already there or does not exist.

I want the decision in one small static method that takes the Me and returns whether the notice belongs on screen. Inlining a longer conditional in place of the current ternary would make the composition code harder to read. It would also bury the rule inside a long sequence of composer calls, where a test cannot reach it. A package-private static method can be called directly from a unit test without any composer. That matters because the interesting part of this change is the rule, not the emission.

The rule is this. If me is null, there is no notice, which keeps today's behaviour for a missing profile. If coverWaiting is null, there is no notice, also as today. If coverWaiting is a CharSequence whose trimmed text is empty, there is no notice. If coverWaiting equals cover by Objects.equals, there is no notice. Otherwise the notice shows. I read both fields as plain Object so the method does not depend on their declared types. The null comparisons in the existing line already show they are reference types, so that assignment is always valid. Objects.equals handles a null cover: when cover is null and coverWaiting is not, the two are unequal and the notice still shows. That is correct, since a first cover awaiting approval is a real pending change.

For the blank check I use instanceof CharSequence rather than assuming a String. If coverWaiting is some richer object rather than text, the blank check simply does not apply, and only the null and equality checks matter. Similarly, if cover and coverWaiting are probably of the same type, equality is meaningful. If they turn out to differ in type, Objects.equals returns false and the behaviour falls back to what happens today. So the new rule can only hide the notice in cases where it is clearly wrong. It never shows it where it was hidden before.

I compute the flag right after Me me = this.$story, before the box's content is emitted, and keep it in a local. The later if then reads only that boolean. The two group keys passed to composer2.b0 stay exactly as they are, and so does the single composer2.p(false) after them. The call structure for each outcome is therefore unchanged. A given state simply lands in the branch that matches its meaning. This matters because the composer relies on the same key appearing for the same branch across recompositions. Changing keys or the grouping would be a separate and riskier matter.

Take an example. Suppose me.cover is "c1.jpg" and me.coverWaiting is also "c1.jpg". Today the test sees a non-null coverWaiting, takes the 1790575549 group and shows the approval notice. With the new rule, Objects.equals("c1.jpg", "c1.jpg") is true, so the flag is false. The -342309428 group opens and nothing is shown under the box.

A second example: me.cover is "c1.jpg" and me.coverWaiting is "c2.jpg". Both today and afterwards the notice shows, because the values differ and the waiting one is not blank. With coverWaiting set to "   ", today's code shows the notice and the new code does not, because the trimmed text is empty. With me null, both versions skip the notice. The OptionalMessage call above still receives a null cover as before.

Nothing else in the branch changes. The modifier chain, the three gradient colours in their order, the click callback $onDismiss, and the label text all stay as they are. So do the flag 48 and the trailing 8 passed to OptionalMessage. The group-0 branch that forwards to StoriesComponents.createStoryButton does not look at coverWaiting at all, so it is untouched.

Two comments become inaccurate and need rewording. The opening description of the class says the notice appears only while a replacement cover is waiting. That stays true in spirit, but it should say the replacement must also differ from the cover already shown. The comment above the if says the notice shows only when me is non-null and coverWaiting is non-null. It has to describe the fuller rule and point to the helper. The remark about the two b0 keys and the shared p(false) stays, since that is still how the branches are built.

The only new dependency is java.util.Objects from the standard library, so I add that import next to the existing ones. I considered comparing with waiting.equals(me.cover) directly, since waiting is already known to be non-null at that point. Objects.equals reads more plainly next to a possibly-null cover and keeps the intent obvious.

A test should call the helper directly and pin down these cases. A null Me gives false. A Me with a null coverWaiting gives false. A waiting value equal to the cover gives false. An empty or whitespace-only waiting text gives false. A waiting value different from a non-null cover gives true. A non-null waiting value with a null cover gives true. Together these cover every path through the method and show that the notice survives wherever it is genuinely meaningful.

@@ -3,7 +3,8 @@
  * callback in $onDismiss. The three-argument constructor fixes $group at 0. Group 0 forwards
  * straight to StoriesComponents.createStoryButton. The two-argument constructor fixes $group at 1,
  * and any non-zero group builds a gradient box holding the cover message. Below the box, an
- * approval notice appears only while a replacement cover is waiting.
+ * approval notice appears only while a replacement cover is waiting. A waiting value that is blank
+ * text, or that is the very cover already shown, does not count as a pending replacement.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import app.ui.components.AppComponentsKt;
 import app.theme.ColorPalette;
 import com.dallelio.app.core.model.Me;
+import java.util.Objects;
 import y.z1_2;
 
 public final class CoverPictureContent implements tb.e_2 {
@@ -95,6 +97,9 @@
                     c1.u_2.B(composer2, q2.f_2.h);
                     c1.u_2.F(composer2, materialized, q2.f_2.d);
                     Me me = this.$story;
+                    // Decided once, before the box content is emitted, so the notice below reads
+                    // the same profile as the cover message.
+                    boolean showPendingNotice = hasPendingCover(me);
                     // When me is null, a null cover is passed. The label is the translated "Cover
                     // picture".
                     AppComponentsKt.OptionalMessage(me != null ? me.cover : null, z1_2.c, Translations.translate("Cover picture", new eb.j_2[0], composer2), null,
@@ -103,8 +108,9 @@
                     composer2.p(true);
                     // Each branch passes its own key to b0, and both reach the single p(false)
                     // below, so the call structure matches whichever branch runs. The notice shows
-                    // only when me is non-null and coverWaiting is non-null.
-                    if ((me != null ? me.coverWaiting : null) != null) {
+                    // only when hasPendingCover reports a real replacement: me is non-null,
+                    // coverWaiting is non-null and not blank text, and it differs from me.cover.
+                    if (showPendingNotice) {
                         composer2.b0(1790575549);
                         ProfileScreen.SectionHeader(Translations.translate("Your new cover picture will show once it is approved.", new eb.j_2[0],
                                 composer2), composer2, 0);
@@ -119,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the approval notice belongs under the cover box for the given profile.
+     * A replacement counts as waiting only when me is non-null and coverWaiting is non-null.
+     * Blank text in coverWaiting is treated as nothing waiting. A coverWaiting equal to the
+     * cover already shown is treated as already applied, so the notice would promise a change
+     * that never comes. A waiting value with no current cover still counts as pending.
+     */
+    static boolean hasPendingCover(Me me) {
+        if (me == null) {
+            return false;
+        }
+        Object waiting = me.coverWaiting;
+        if (waiting == null) {
+            return false;
+        }
+        if (waiting instanceof CharSequence && waiting.toString().trim().isEmpty()) {
+            return false;
+        }
+        Object current = me.cover;
+        return !Objects.equals(waiting, current);
+    }
 }
